The auto-dismiss delay of the info dialog runs on regardless of whether the user can see the dialog. If the app goes to the background, the dismiss still fires there, at a point where closing a dialog fragment is probably no longer allowed. If the screen rotates, the recreated dialog starts again from the full configured delay and stays up too long.

The delay should count only time the dialog is started, hold while it is stopped, and continue from what was left after a return or a recreation. Dialogs without a positive delay must stay open as today.

The auto-dismiss today is a single `postDelayed` call in `onViewCreated`. When `mDismissDuration` is above 0, `mAutoDismissRunnable` is posted on the view with the full configured value, and only `onDismiss` and `onDestroyView` remove it. Nothing between those two points looks at whether the dialog is started, and nothing remembers how much of the delay has been used.

The first consequence shows when the user leaves the app. Stopping the activity neither dismisses the dialog nor destroys its view, so neither removal runs and the runnable stays queued on the main thread. It then calls `dismiss()` while the activity is stopped. By then the fragment manager has normally saved its state, and the standard `dismiss()` commits a transaction that throws `IllegalStateException` in that situation. `BaseDialogFragment` could override `dismiss()` to tolerate this, which still has to be checked, so I call the crash probable. Even without a crash, the dialog disappears while nobody is looking at it.

The second consequence shows on recreation. After a rotation the fragment is rebuilt from its arguments, `onViewCreated` runs again, and it reads the same `mDismissDuration` from the same config. `savedInstanceState` is handed in but only passed on to `super`, so the new view gets a fresh full delay. A user who rotates repeatedly can keep a short-lived dialog open indefinitely.

Take a config with `mDismissDuration` set to 3000. If the user presses home after 1000 ms, the present code calls `dismiss()` about 2000 ms later, in the background. With the new behaviour, `onStop` stores about 2000 as the remaining time and removes the callback. However long the user stays away, the next `onStart` posts the dismiss with those 2000 ms, and the dialog closes after roughly 3000 ms of being started.

Now rotate the same dialog at 2500 ms. At present the new view posts 3000 again, so the dialog is up for about 5500 ms plus the recreation itself. With the remaining time saved, the recreated fragment reads about 500 from `savedInstanceState` and arms with that, so the total stays close to 3000 ms.

A smaller fix would be to replace `dismiss()` with `dismissAllowingStateLoss()`. That would avoid the probable exception, but the dialog would still vanish unseen, and a transaction committed after the state was saved can be lost, so the dialog could come back after process death. It would do nothing for the restarted delay either. Both symptoms have the same cause, which is that the delay is not tied to the started state, so I want to fix that directly.

This needs a little state: the view to post on, the remaining milliseconds, the moment the current run began, and whether it is running. Spreading four fields and their rules over the lifecycle callbacks would be easy to get wrong, so I put them in a private nested class, `AutoDismissCountdown`, with `arm`, `start`, `pause` and `cancel`. It implements `Runnable` itself, which keeps the property the old field had: the object passed to `removeCallbacks` is exactly the one that was posted. The old `mView` field moves into it, because its only use was posting and removing that callback.

I choose `onStart` and `onStop` over `onResume` and `onPause`. In split-screen, or under a translucent activity, the dialog can be paused while still readable, and holding the countdown there would keep it open longer than the caller asked. Stopped is the state in which the dialog is hidden and a dismiss becomes unsafe. In `onStart` the countdown starts before the window check, because that check returns early without a window and only the window styling should depend on it.

The order of saving and stopping differs between platform versions. Since Android 9 an activity saves its state after `onStop`, while earlier versions save before it. `remaining()` therefore has to be right in both cases: while running, it subtracts the time used since the start, and after `pause` it returns the stored value. `onSaveInstanceState` can then read it without knowing which order applies.

Zero needs care. In a config, 0 means that the dialog stays open, and that must hold. A saved remaining time of 0 means the opposite: the delay has run out but the callback had not run yet. So the saved value is armed as it is, and `start` posts it with no delay, while the config value is armed only when it is above 0. Inside the countdown, only `DURATION_NOT_AUTO_DISMISS` means unarmed, and `remaining()` is clamped at 0 so that an overdue countdown can never land on -1 by accident.

The remaining time is written only when a countdown is armed. A dialog with the default -1 therefore saves no extra entry, and on recreation it falls through to the config check and stays open. The same fallback covers state that lacks the entry for any other reason, which then gets the configured delay as today. I put the value under its own key in the instance state and leave the arguments and the parcel layout of `UIConfig` alone, since the config describes what the caller asked for, not how far one dialog has got.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` is based on the same clock. With wall time, a clock adjustment could shorten or extend the remaining delay. The measured start can be slightly earlier than the moment the view is attached and the queued callback begins to count. That can cost a few milliseconds per pause, which does not matter for a delay of this kind.

Cancelling stays where it was, in `onDismiss` and `onDestroyView`, and now also releases the view. `cancel` is safe to call twice, which matters because closing a dialog normally passes through both. On recreation the state is saved before the view is destroyed, so cancelling there does not lose the saved value. When the delay elapses, `run` cancels first and then calls `dismiss()`, so a save that happens in between does not write a finished countdown. Callers are unaffected in how they use the class: the game center code takes a config from `config()` and calls `show` on it, and that keeps working.

A test should pin down the lifecycle cases with a controlled clock. With 3000 configured, stopping at 1000 and advancing far beyond 3000 must leave the dialog in place, and starting again must close it after another 2000 and not before. Recreating at 2500 must close the new dialog after about 500. Configs of -1 and 0 must stay open through both sequences, and a countdown saved with 0 left must close promptly after recreation. Finally, an uninterrupted dialog must still close after its configured delay, and one dismissed early by the user must not trigger a second dismiss.

@@ -3,8 +3,10 @@
  * delay come from a parcelable UIConfig. Callers get a config from config(), adjust its fields and
  * call one of its show methods. That replaces any dialog already shown under TAG and passes title,
  * description and config through the fragment arguments. onViewCreated applies the config and text
- * and may schedule auto-dismiss on the view, and onStart sizes the window to its content. Both
- * onDismiss and onDestroyView cancel the pending dismiss.
+ * and may arm an auto-dismiss countdown, and onStart sizes the window to its content. The
+ * countdown runs only between onStart and onStop, and its remaining time is kept in the instance
+ * state, so a recreated dialog continues where the old one stopped. Both onDismiss and
+ * onDestroyView cancel the countdown.
  */
 package com.duowan.kiwi.ui
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -29,15 +32,84 @@
 class CommonInfoDialogFragment : BaseDialogFragment() {
 
     /**
-     * A single shared instance, so removeCallbacks cancels exactly the runnable posted in
-     * onViewCreated.
-     */
-    private val mAutoDismissRunnable = Runnable { dismiss() }
-    /**
-     * Set in onViewCreated. It stays null when arguments were missing, in which case nothing was
-     * posted either.
-     */
-    private var mView: View? = null
+     * Armed in onViewCreated. It stays unarmed when arguments were missing or the config asks for
+     * no auto-dismiss, and then all its other methods do nothing.
+     */
+    private val mAutoDismissCountdown = AutoDismissCountdown { dismiss() }
+
+    /**
+     * Counts down the auto-dismiss delay, but only between start and pause. It is itself the
+     * runnable posted on the view, so removeCallbacks cancels exactly what start posted.
+     */
+    private class AutoDismissCountdown(private val mOnElapsed: () -> Unit) : Runnable {
+
+        private var mView: View? = null
+        /**
+         * Milliseconds left when the countdown was last armed or paused. 0 means overdue, and only
+         * DURATION_NOT_AUTO_DISMISS means unarmed.
+         */
+        private var mRemaining = DURATION_NOT_AUTO_DISMISS
+        /**
+         * Taken from uptimeMillis, the clock postDelayed uses. Only meaningful while running.
+         */
+        private var mStartedAt = 0L
+        private var mIsRunning = false
+
+        /**
+         * Prepares a countdown without starting it. Any earlier one is dropped.
+         */
+        fun arm(view: View, duration: Long) {
+            cancel()
+            mView = view
+            mRemaining = duration
+        }
+
+        fun isArmed(): Boolean {
+            return mRemaining != DURATION_NOT_AUTO_DISMISS
+        }
+
+        /**
+         * Correct both while running and while paused, and never below 0 for an armed countdown.
+         */
+        fun remaining(): Long {
+            if (!mIsRunning) {
+                return mRemaining
+            }
+            val elapsed = SystemClock.uptimeMillis() - mStartedAt
+            return (mRemaining - elapsed).coerceAtLeast(0L)
+        }
+
+        fun start() {
+            if (mIsRunning || !isArmed()) {
+                return
+            }
+            val view = mView ?: return
+            mStartedAt = SystemClock.uptimeMillis()
+            mIsRunning = true
+            view.postDelayed(this, mRemaining)
+        }
+
+        fun pause() {
+            if (!mIsRunning) {
+                return
+            }
+            mRemaining = remaining()
+            mIsRunning = false
+            mView?.removeCallbacks(this)
+        }
+
+        fun cancel() {
+            mView?.removeCallbacks(this)
+            mView = null
+            mIsRunning = false
+            mRemaining = DURATION_NOT_AUTO_DISMISS
+        }
+
+        override fun run() {
+            cancel()
+            mOnElapsed()
+        }
+    }
 
     /**
      * The default colors are read from BaseApp.gContext at construction, so building any UIConfig,
@@ -62,8 +134,8 @@
         @ColorInt
         var mDescTextColor = ContextCompat.getColor(BaseApp.gContext, R.color.Color_999999)
         /**
-         * Milliseconds before auto-dismiss. Only values above 0 schedule one, so both the default
-         * -1 and 0 keep the dialog open.
+         * Milliseconds before auto-dismiss, not counting time in which the dialog is stopped. Only
+         * values above 0 schedule one, so both the default -1 and 0 keep the dialog open.
          */
         var mDismissDuration = DURATION_NOT_AUTO_DISMISS
 
@@ -111,6 +183,10 @@
         private const val KEY_TITLE = "title"
         private const val KEY_DESC = "desc"
         private const val KEY_UI_CONFIG = "ui_config"
+        /**
+         * Used in the instance state only, never in the arguments.
+         */
+        private const val KEY_REMAINING_DURATION = "remaining_duration"
 
         private val DEFAULT_UI_CONFIG = UIConfig()
 
@@ -174,16 +250,35 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        mView?.removeCallbacks(mAutoDismissRunnable)
+        mAutoDismissCountdown.cancel()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        mView?.removeCallbacks(mAutoDismissRunnable)
+        mAutoDismissCountdown.cancel()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A stopped dialog is hidden and its state may already be saved, so it must not dismiss now.
+        mAutoDismissCountdown.pause()
+    }
+
+    /**
+     * May run before or after onStop depending on the platform version. remaining() is correct in
+     * both cases. Nothing is written for a dialog that does not auto-dismiss.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mAutoDismissCountdown.isArmed()) {
+            outState.putLong(KEY_REMAINING_DURATION, mAutoDismissCountdown.remaining())
+        }
     }
 
     override fun onStart() {
         super.onStart()
+        // Started before the window check, because auto-dismiss does not depend on the styling.
+        mAutoDismissCountdown.start()
         // Without a dialog window, window styling is skipped.
         val window = dialog?.window ?: return
         // A plain ColorDrawable replaces the default dialog background, and WRAP_CONTENT makes the
@@ -204,8 +299,7 @@
             ArkUtils.crashIfDebug("arguments is null")
             return
         }
-        mView = view
-        // A bundle without a config throws here, after mView has already been set.
+        // A bundle without a config throws here, before any countdown is armed.
         val config = arguments?.getParcelable(KEY_UI_CONFIG) as UIConfig?
                 ?: throw NullPointerException("null cannot be cast to non-null type com.duowan.kiwi.ui.CommonInfoDialogFragment.UIConfig")
         val title = arguments?.getString(KEY_TITLE, "")
@@ -213,10 +307,13 @@
         setViewProperty(config)
         setContent(title, desc)
 
-        // For example, 3000 posts dismiss() 3000 ms later on the view. If the dialog closes first,
-        // the removals in onDismiss and onDestroyView stop it.
-        if (config.mDismissDuration != DURATION_NOT_AUTO_DISMISS && config.mDismissDuration > 0) {
-            mView?.postDelayed(mAutoDismissRunnable, config.mDismissDuration)
+        // A recreated dialog continues with the time it had left. For example, 3000 with 2500 ms
+        // already used goes on with 500. A saved 0 is overdue and dismisses right after onStart,
+        // unlike a configured 0, which keeps the dialog open. onStart starts the countdown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_DURATION)) {
+            mAutoDismissCountdown.arm(view, savedInstanceState.getLong(KEY_REMAINING_DURATION))
+        } else if (config.mDismissDuration > 0) {
+            mAutoDismissCountdown.arm(view, config.mDismissDuration)
         }
 
     }
